Array built-ins disagree about arguments a script leaves out. indexOf falls back to a default, but slice rejects a call without a start, splice insists on a delete count, and sort refuses an undefined comparator. Make the short forms work: slice() copies the whole array, and an undefined start or end means its default. splice(start) removes everything from start on, and splice() removes nothing and returns an empty array. sort(undefined) uses the default order. An explicitly passed delete count, undefined included, keeps today's meaning, and so do indexOf results. Common script idioms should not fail.

The array cases already have a convention for arguments that a script leaves out. The local arg holds UNDEFINED, and an omitted argument is replaced by it and then compared by reference. indexOf follows this: its idx is arg when there is no third argument, and the search then starts at 0. The comment above arg presents this as the rule for optional arguments in general, yet slice, splice and sort do not live up to it.

In slice, the argument check accepts only a count of 2 or 3, so the plain copying form with just the array fails in Asserts.checkArgument. The end is optional only by count. If a script forwards an undefined end, the case goes through ScriptOps.toNumberOrZero, which by its name probably gives 0 for that value. The end is then clamped and raised to the start, so the result is an empty array when the caller most likely means the rest of the array.

splice is stricter still. It requires at least three arguments, so a script that wants to truncate an array from some position has to compute a delete count itself. sort accepts one or two arguments, but once there are two it demands that args[1] is a ScriptCallable. A wrapper function that takes an optional comparator and passes it along therefore fails exactly when the comparator is missing.

The three gaps have one cause: each case decides for itself what absent means. slice looks at the count, splice does not allow absence at all, and sort looks at the count and then at the type. Relaxing the count checks alone is not enough, because slice would go on to read args[1] when there is no such element, and the undefined forms would still go wrong.

The position arithmetic is also written out several times. indexOf, the start of slice, the end of slice and the start of splice all truncate to an int, count negatives from the end and clamp at 0. They differ only in the default and in whether a large value is capped. I want one private helper, resolvePosition, that takes the value, the length and the fallback, and returns the fallback for UNDEFINED. With that, each default is a visible argument at the call and no case needs a branch of its own for it.

I include indexOf because it is the model the others should follow, and leaving it apart would keep two versions of the same rule. Its results must not move. The one difference in the helper is that a large start is capped at the length. With length 5 and a fromIndex of 12, the present code starts at 12, and the loop condition requires a start below length9, so the loop does not run. With the helper the start is 5, and the loop does not run either. A fromIndex of -2 gives 3 both ways, and -9 gives 0 both ways.

For slice, take five elements a, b, c, d, e. A call with only the array has args.length 1 and is rejected today. Under the new rule the start falls back to 0 and the end to 5, so subList(0, 5) is copied and the caller gets all five elements in a new array. With start 1 and an undefined end, today's end is probably 0, raised to 1, which yields nothing. The new end is 5, which yields b, c, d, e.

Ordinary slice calls keep their values. Start -2 on five elements still gives 3. Start 4 with end 1 still ends up as subList(4, 4), because I keep the step that raises the end to at least the start. The copy made from the subList view stays too, and it matters more now: slice() is only useful as a copy if later changes to one array do not reach the other.

splice needs more care, because it changes the receiver. I want three distinct situations. With only the array, nothing is removed, since the script names no position and clearing everything would be a nasty surprise. With a start and no count, everything from the start on goes. With a count given, the present clamp between 0 and the remaining elements applies unchanged. On five elements, a start of 2 without a count is rejected today; under the new rule the remaining count is 3 and the end is 5, so the last three elements are removed.

I deliberately do not treat an explicit undefined delete count as an omitted one. Today such a call passes the length check and the count probably becomes 0, so nothing is deleted. Reading it as remove to the end would turn a harmless call into a destructive one for scripts that already run. So the delete count goes by args.length and not by the reference test. The start can safely use the helper, because its fallback of 0 is probably what an undefined start already gives.

That makes the comment above arg too broad, so it has to say which arguments use the reference test and which go by count. The start of lastIndexOf and the initial value of the reduce variants also belong to the second group. For a reduction, an undefined initial value is a legitimate accumulator, so I leave that alone. The start of lastIndexOf is left as it is for the same reason as the delete count: a call that works today should not quietly search a different range.

In sort, I take the comparator through the same omitted-means-arg step that indexOf uses, and check the type only when it is something other than UNDEFINED. A number or a string as comparator still fails the argument check, as now. I do not extend the leniency to a null value, since the rule I am extending is about absence and null is not how this code marks it. The default comparison itself, a ScriptCallable around new ScriptDefaultFunction(0), stays as it is.

Outside these cases I expect little to follow. The functions are probably registered by opcode and given the script's arguments as they come, but it still has to be checked that no layer in between enforces its own argument count. The hasOwnProperty entries that the boolean, double and instruction-reference wrappers register have nothing to do with positions. In splice itself, the part that gathers inserted values must cope with fewer than three arguments and simply find none.

Tests should pin slice with no positions, including that changing the copy leaves the receiver alone, and slice with an undefined start and an undefined end. For splice they should cover no arguments, a start only, a negative start only such as -2 on five elements removing two, a start beyond the size removing nothing, and an explicit undefined count still removing nothing. For sort they should compare an undefined comparator with none at all and confirm that a non-callable one is still refused. A few indexOf calls with starts of -9, -2 and 12 on five elements guard the shared rule.

@@ -6,7 +6,9 @@
  * with the same call context, followed by element, index and array (reduce variants put the
  * accumulator first). Mutating cases (push, pop, shift, unshift, splice, reverse, sort) change the
  * receiver's elements list in place, while concat, filter, map and slice build new lists whose
- * elements are the same references.
+ * elements are the same references. Several array cases accept calls that leave out trailing
+ * arguments; the positions given to indexOf, slice and splice all go through resolvePosition,
+ * which applies the default and brings negative and oversized values into range.
  */
 package analytics;
 
@@ -42,8 +44,11 @@
     @Override
     public final ScriptValue call(F1_2 callContext, ScriptValue... args) {
         // UNDEFINED doubles as the default result and as the marker for an omitted optional
-        // argument; optional arguments are compared to it by reference, so passing that same
-        // constant explicitly is treated exactly like leaving the argument out.
+        // argument. The arguments of indexOf, join and slice and the comparator of sort are
+        // compared to it by reference, so passing that same constant explicitly is treated exactly
+        // like leaving the argument out. The delete count of splice, the start of lastIndexOf and
+        // the initial value of the reduce variants go by args.length instead, so an explicit
+        // UNDEFINED there counts as a supplied value.
         ScriptValue arg = ScriptConstants.UNDEFINED;
         // Scratch integer reused by most cases as argument count, loop index or result index; its
         // value never carries from one call to the next.
@@ -206,16 +211,9 @@
                 ScriptValue idx = argCount < 3 ? arg : args[2];
                 ArrayList list9 = searchArray.elements;
                 int length9 = list9.size();
-                // fromIndex is truncated to an int; a negative value counts from the end and is
-                // clamped to 0, e.g. length 5 with -2 starts at 3 and with -9 starts at 0.
-                if (idx != arg) {
-                    requiredElementsRepeated = (int) ScriptOps.toNumberOrZero(idx);
-                    if (requiredElementsRepeated < 0) {
-                        requiredElementsRepeated = Math.max(length9 - Math.abs(requiredElementsRepeated), 0);
-                    }
-                } else {
-                    requiredElementsRepeated = 0;
-                }
+                // An omitted fromIndex starts at 0 and a negative one counts from the end, e.g.
+                // length 5 with -2 starts at 3 and with -9 starts at 0.
+                requiredElementsRepeated = resolvePosition(idx, length9, 0);
                 // Holes are stepped over and matching uses strict equality; a start at or beyond
                 // the length skips the loop entirely.
                 while (requiredElementsRepeated < length9 && (!searchArray.hasElementAt(requiredElementsRepeated) || !ScriptOps.strictEqualityCompare(lookup, (ScriptValue) list9.get(requiredElementsRepeated)))) {
@@ -479,36 +477,19 @@
             case 15: {
                 // slice
                 requiredElementsRepeated = args.length;
-                // The start argument is required here, so a call with only the array is rejected.
-                boolean validParameterCount3 = (requiredElementsRepeated == 2 || requiredElementsRepeated == 3) ? true : false;
-                Asserts.checkArgument(validParameterCount3);
-                Asserts.checkArgument(args[0] instanceof ScriptArray);
-                ScriptArray sliceArray = (ScriptArray) args[0];
-                // Start is truncated to an int; negative counts from the end and is clamped to 0,
-                // positive is capped at the size, e.g. size 5 with -2 gives 3.
-                int numberOrZero = (int) ScriptOps.toNumberOrZero(args[1]);
-                if (numberOrZero < 0) {
-                    numberOrZero = Math.max(sliceArray.elements.size() + numberOrZero, 0);
-                } else {
-                    numberOrZero = Math.min(numberOrZero, sliceArray.elements.size());
-                }
-                // End defaults to the size, so a two-argument slice runs to the end of the array.
-                int numberOrZero2 = sliceArray.elements.size();
-                ArrayList items2 = sliceArray.elements;
-                if (requiredElementsRepeated == 3) {
-                    // End is normalised the same way as start.
-                    int end = (int) ScriptOps.toNumberOrZero(args[2]);
-                    if (end < 0) {
-                        end = Math.max(items2.size() + end, 0);
-                    } else {
-                        end = Math.min(end, items2.size());
-                    }
-                    numberOrZero2 = end;
-                }
+                // Both positions are optional, so a call with only the array copies all of it.
+                Asserts.checkArgument(requiredElementsRepeated > 0 && requiredElementsRepeated <= 3);
+                Asserts.checkArgument(args[0] instanceof ScriptArray);
+                ArrayList items2 = ((ScriptArray) args[0]).elements;
+                int sliceSize = items2.size();
+                // Start defaults to 0; size 5 with -2 gives 3.
+                int start = resolvePosition(requiredElementsRepeated < 2 ? arg : args[1], sliceSize, 0);
+                // End defaults to the size, so without it the slice runs to the end of the array.
+                int end = resolvePosition(requiredElementsRepeated < 3 ? arg : args[2], sliceSize, sliceSize);
                 // Raises end to at least start so subList never gets a reversed range; slice(4, 1)
                 // on five elements becomes subList(4, 4) and yields an empty array.
-                numberOrZero2 = Math.max(numberOrZero, numberOrZero2);
-                List list11 = items2.subList(numberOrZero, numberOrZero2);
+                end = Math.max(start, end);
+                List list11 = items2.subList(start, end);
                 // subList is a view backed by the receiver's list, so it is copied into a new list
                 // to keep later changes to either array apart.
                 ArrayList elements2 = new ArrayList(list11);
@@ -542,14 +523,15 @@
                 Asserts.checkArgument(validParameterCount4);
                 Asserts.checkArgument(args[0] instanceof ScriptArray);
                 ScriptArray sortArray = (ScriptArray) args[0];
+                ScriptValue comparator = requiredElementsRepeated < 2 ? arg : args[1];
                 ScriptCallable c7;
-                if (requiredElementsRepeated == 2) {
+                if (comparator != arg) {
                     // A supplied comparator must be callable; it is checked only when present.
-                    Asserts.checkArgument(args[1] instanceof ScriptCallable);
-                    c7 = (ScriptCallable) args[1];
+                    Asserts.checkArgument(comparator instanceof ScriptCallable);
+                    c7 = (ScriptCallable) comparator;
                 } else {
-                    // Without a comparator, a ScriptDefaultFunction built with 0 is wrapped and
-                    // used in its place.
+                    // Without a comparator, or with UNDEFINED given as one, a
+                    // ScriptDefaultFunction built with 0 is wrapped and used in its place.
                     c7 = new ScriptCallable(new ScriptDefaultFunction(0));
                 }
                 // Collections.sort is stable, so elements the comparator treats as equal keep
@@ -560,21 +542,29 @@
 
             case 18: {
                 // splice: returns the removed elements
-                Asserts.checkArgument(args.length >= 3);
+                Asserts.checkArgument(args.length > 0);
                 Asserts.checkArgument(args[0] instanceof ScriptArray);
                 ScriptArray spliceArray = (ScriptArray) args[0];
+                int spliceSize = spliceArray.elements.size();
                 // Start is normalised like slice's: negative counts from the end and is clamped to
                 // 0, positive is capped at the size.
-                int offset = (int) ScriptOps.toNumberOrZero(args[1]);
-                if (offset < 0) {
-                    requiredElementsRepeated = Math.max(spliceArray.elements.size() + offset, 0);
+                requiredElementsRepeated = resolvePosition(args.length < 2 ? arg : args[1], spliceSize, 0);
+                int remaining = spliceSize - requiredElementsRepeated;
+                int deleteCount;
+                if (args.length == 1) {
+                    // No position was named, so the array is left as it is.
+                    deleteCount = 0;
+                } else if (args.length == 2) {
+                    // A start without a delete count removes everything from start on.
+                    deleteCount = remaining;
                 } else {
-                    requiredElementsRepeated = Math.min(offset, spliceArray.elements.size());
-                }
-                // The delete count is clamped to between 0 and the elements remaining after start,
-                // then turned into an end index: size 5 with splice(-2, 10) gives start 3, count 2
-                // and end 5.
-                int end2 = Math.min(Math.max((int) ScriptOps.toNumberOrZero(args[2]), 0), spliceArray.elements.size() - requiredElementsRepeated) + requiredElementsRepeated;
+                    // A supplied delete count is clamped to between 0 and the elements remaining
+                    // after start. It is not compared to UNDEFINED, so only leaving it out removes
+                    // the whole tail.
+                    deleteCount = Math.min(Math.max((int) ScriptOps.toNumberOrZero(args[2]), 0), remaining);
+                }
+                // Size 5 with splice(-2, 10) gives start 3, count 2 and end 5.
+                int end2 = requiredElementsRepeated + deleteCount;
                 int end3 = end2;
                 ArrayList splice0 = spliceArray.elements;
                 // The removed range is copied before the next line clears it, because a subList
@@ -691,4 +681,21 @@
                 return new ScriptBoolean(!ScriptOps.abstractEqualityCompare(args[1], args[0]));
         }
     }
+
+    /**
+     * Turns an optional position argument into an index between 0 and length, both included.
+     * UNDEFINED, compared by reference, gives the fallback. Any other value is truncated to an
+     * int; a negative one counts from the end and is clamped to 0, a positive one is capped at
+     * length.
+     */
+    private static int resolvePosition(ScriptValue position, int length, int fallback) {
+        if (position == ScriptConstants.UNDEFINED) {
+            return fallback;
+        }
+        int index = (int) ScriptOps.toNumberOrZero(position);
+        if (index < 0) {
+            return Math.max(length + index, 0);
+        }
+        return Math.min(index, length);
+    }
 }
